The native express ad on the info screen is set up and requested straight from onCreate. Its request and rendering compete with the screen's first frame. After that it is never told when the screen goes to the background or is destroyed. Its refresh and muted video can keep running while another app or screen is in front. A rotated or finished screen leaves its ad view alive until it is collected.

The info screen should draw first and request the native ad only afterwards. The ad should stop working while the screen is not in the foreground and be released when the screen goes away. Banner, interstitial and back-button behaviour stay as they are.

The info screen is cheap apart from its ads. onCreate inflates the layout, finds a handful of RelativeLayouts, wires them to onClick, and then calls createAd, createFullAdd and nativeExpressAds one after another. The first two probably set up the banner and the interstitial in the base class, and onBackPressed relies on the interstitial field being ready. The third one is in this class. It looks up adView2, sets muted-start video options, installs video lifecycle callbacks and an AdListener, and calls loadAd. All of that runs on the main thread inside onCreate, before the screen has drawn anything.

The bigger cost comes after loading. A NativeExpressAdView is a web-backed view with its own refresh cycle and, here, possibly video content. The class never calls pause, resume or destroy on it. When the user presses Home, or opens a link through openUrl or one of the rate, share and feedback helpers, the activity is paused, but the ad view is not told. Its refresh timer and any playing video can carry on in the background. Each refresh goes back through onAdLoaded, which calls setVisibility and asks the VideoController about video content. The recurring work this screen causes is this ad running while nobody sees it, not the clicks.

Destruction has the same gap. On rotation, or when finish runs after the interstitial closes, the activity is destroyed but the ad view is never destroyed. The view, its listeners and the anonymous VideoLifecycleCallbacks all refer back to the old activity. They stay alive until the ad SDK lets go of them, and the new instance builds a second view and sends another request in the meantime.

I want three things. The native ad request should wait until the first frame has been laid out. The ad view should follow the activity's pause, resume and destroy. nativeExpressAds should set the view up only once. The banner and interstitial stay as they are. createAd and createFullAdd keep running in onCreate, because onBackPressed reads interstitial directly and delaying that setup could leave it unready when the user backs out quickly.

To defer the request I post a Runnable to rlLeft instead of calling nativeExpressAds directly. A post on a view that is not yet attached is queued, then handed to the handler when the view attaches during the first traversal. So the request runs after that traversal rather than inside onCreate. This fits better than the other option the code suggests, which is moving the call into onResume. onResume runs again after every return from a link or share sheet, so a call there would have to guard against reloading anyway, and on the first pass it still runs before the first frame. I keep the Runnable in a final field so onDestroy can pass the same instance to removeCallbacks. If the activity is destroyed before the post runs, the ad is never requested.

For the lifecycle I add onResume, onPause and onDestroy overrides that call through to super, so anything the base class does there still happens. The ad view lives in a field, nativeAdView, assigned inside nativeExpressAds. onPause calls nativeAdView.pause() before super.onPause(). onResume calls super first and then resume(). onDestroy removes the pending Runnable, destroys the view, clears the field and then calls super. These are the calls the ads library offers on its ad views for exactly this, and the file already uses NativeExpressAdView, so no new import is needed.

There is an ordering edge case. The posted request normally runs after onResume, but in principle the screen could be paused again before the handler reaches it, for example by an immediate switch to another app. To cover that I keep a boolean, adsPaused, that onPause sets and onResume clears. Right after loadAd, nativeExpressAds pauses the fresh view if adsPaused is true. Without this, a view created while the screen is paused would run unpaused until the next onPause, which might never come before onDestroy.

nativeExpressAds stays public and keeps its name, because something else may call it. It now returns at once when nativeAdView is already set. A second call today would set the listeners again and send another request to the same view. After the guard, the view is configured and requested once per activity instance. After onDestroy the field is null again, but the pending post has been removed by then, so nothing in this class calls it afterwards.

The rest of nativeExpressAds stays as it is. The video options, the log lines in onAdLoaded and onVideoEnd, and the VISIBLE and GONE handling are unchanged. A failed load still collapses the view. A successful refresh after a failure still shows it, because onAdLoaded sets VISIBLE each time. The doc comment on nativeExpressAds needs a sentence saying the view is set up and requested once and that a request made while paused starts paused. The file header says the screen shows a native express ad and should also say that the ad is requested after the first frame and follows the screen's lifecycle.

Here are two examples. The user opens the info screen and taps the Facebook row. Today openUrl starts the browser, InfoActivity is paused, and adView2 keeps its refresh cycle and any muted video going behind the browser. With the change, onPause sets adsPaused to true and calls pause on the view. Coming back runs onResume, which clears the flag and resumes the view without sending a new request.

In the second example the user rotates the device on the info screen. Today the first instance's adView2 is never destroyed, and the new instance loads its own ad in onCreate while the old view is still alive. With the change, the first instance's onDestroy removes any pending load, destroys its view and sets nativeAdView to null. The new instance draws its first frame and only then sends its request.

onBackPressed needs no change for this. When the interstitial closes, finish runs and onDestroy releases the native ad view. The back button, the interstitial and the click handling in onClick keep their current order and effects. The uses elsewhere, starting this activity from the menu and checking the started component's class name, get the same result as now.

A Robolectric test next to the existing menu test should check several things. First, nothing is requested on adView2 until the main looper has run the posted Runnable. Second, driving the activity through pause and resume calls pause and resume on the ad view. Third, destroying the activity before the looper runs means nativeExpressAds never runs. Fourth, calling nativeExpressAds a second time does not send a second request. The back-button and click tests should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows an info screen with rate, share, feedback and social-link buttons, along with a banner, an
  * interstitial and a native express ad. Clicks go through onClick to the helper methods or to
  * openUrl. Leaving the screen goes through onBackPressed, which shows the interstitial first when
- * one is ready.
+ * one is ready. The native express ad is requested only after the first frame has been laid out,
+ * and it is paused, resumed and destroyed along with the screen so that it does not refresh or
+ * play video while the screen is in the background.
  */
 package com.bellemex.ayatulkursi;
 
@@ -24,6 +26,15 @@
 public class InfoActivity extends BaseClass {
     Context context;
     RelativeLayout rlLeft, rlRate, rlShare, rlFeedBack, rlTwt, rlFb, rlGplus;
+    NativeExpressAdView nativeAdView;
+    boolean adsPaused;
+    // Queued from onCreate so the native ad request runs after the first layout pass.
+    final Runnable loadNativeAd = new Runnable() {
+        @Override
+        public void run() {
+            nativeExpressAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,9 @@
 
         createAd();
         createFullAdd();
-        nativeExpressAds();
+        // The native express ad is the heaviest view on this screen, so its request is queued
+        // behind the first layout pass instead of running inside onCreate.
+        rlLeft.post(loadNativeAd);
     }
 
 
@@ -87,6 +100,41 @@
     public void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        if (nativeAdView != null) {
+            nativeAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the native ad's refresh and video while another screen or app is in front.
+     */
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops a native ad request that has not run yet and releases the ad view, so it does not
+     * outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        rlLeft.removeCallbacks(loadNativeAd);
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -112,11 +160,17 @@
 
     /**
      * Loads the native express ad in adView2 with video muted at start. The view is shown when an
-     * ad loads and set to GONE when loading fails, so a failed ad takes no space.
+     * ad loads and set to GONE when loading fails, so a failed ad takes no space. The view is set
+     * up and requested once; later calls return at once, and a request made while the screen is
+     * paused starts paused.
      */
     public void nativeExpressAds() {
+        if (nativeAdView != null) {
+            return;
+        }
 // Find the NativeExpressAdView and load a request.
         final NativeExpressAdView mAdView = findViewById(R.id.adView2);
+        nativeAdView = mAdView;
 // Set the video options.
         mAdView.setVideoOptions(new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -151,5 +205,8 @@
             }
         });
         mAdView.loadAd(new AdRequest.Builder().build());
+        if (adsPaused) {
+            mAdView.pause();
+        }
     }
 }
